When a withdrawal record that already holds data is read again from a stream carrying only some of its tags, the amount, balance and status keep their current values, but every string whose tag is absent is wiped to null. A partial refresh therefore loses the withdrawal number, card number and time. Let a caller choose, per record, that strings missing from the stream keep what they hold, as the longs already do. Records that do not ask for this must read exactly as today, and the tags and written format must not change.

The asymmetry sits in readFrom. The three longs go through calls such as jceInputStream.f(this.lBalance, 2, false), which hand over the current value together with the tag. The strings go through jceInputStream.y(4, false) and its like, which receive only a tag and a flag, and whatever comes back is assigned straight over the field. So the stream class can fall back to the present value for a long, but it has nothing to fall back to for a string.

What y returns for an absent optional tag is not spelled out here, but it is very probably null. That fits the convention of this struct, where a null string is skipped on write and so turns into an absent tag. I still want to check it against the stream class, because the whole change rests on null meaning that the tag was not there.

Take a record with strWithdrawNo "W1", strCardNo "6222", lWithdrawAmount 500 and uWithdrawStatus 1, and a stream that carries only tag 3 with the value 2. Today the read leaves the amount at 500 and moves the status to 2, while strWithdrawNo and strCardNo both become null. The record now has a fresh status and no longer says which withdrawal it belongs to. With the option on, the same read gives amount 500, status 2, "W1" and "6222". With the option off it gives exactly the nulls it gives today.

Simply making the strings behave like the longs for everyone would be shorter, but it would alter results that existing code may depend on. strCardNo starts out as an empty string, so a new record read from a stream without tag 8 ends up with null today and would end up with "" instead. Code that tests for null would quietly take another branch. I know that a withdrawal list response builds these records and that another struct holds one in a field, and neither should see any difference. The behaviour therefore has to be opt-in, with off as the starting state.

The next question is whether the choice belongs on the record or in a second read method. A separate method would carry no state, which is attractive. But readFrom is the overridden entry point, and code that is handed a JceStruct to fill probably calls that and nothing else, so a second method would be out of reach for it. It would also need its own copy of the tag list, or a shared body with a parameter. A boolean on the record works whichever way readFrom is reached and keeps one list of tags, so I choose that, with a setter and a matching query method.

The flag is local state and not part of the withdrawal, so it gets no tag and writeTo never mentions it. I make it private so that it does not sit among the public data fields, and transient so that plain Java serialization, should anyone apply it to this type, does not store it. New public methods can also shift a computed serial version id, so whether anything keeps these objects that way still has to be checked; the tagged format is the likely route for saved data, and that one is untouched.

For the reading itself I want a single small helper that takes the stream, the current string and the tag. It makes the same y call with the same false argument, and returns the current value only when the result is null and the option is on. In every other case it returns what the stream gave. All six strings go through it, at tags 0 and 4 to 8, so the rule is stated once and no field can be forgotten. Repeating the condition at each assignment would be longer and easier to get wrong. The read order stays as it is, from tag 0 up to tag 8.

An empty string needs care. It is a value that was sent, not an absence, so it must replace the current one even when the option is on. If strFailReason holds "limit" and the stream carries tag 5 with "", the result is "" in both modes. Testing for null alone, and not for emptiness, gives that, and it leaves a sender one clear way to blank a field during a partial refresh.

The price of keeping strings is staleness. Suppose a record holds strFailReason "limit" and a later stream moves the status on without sending tag 5. With the option on, the old reason survives beside the new status. I cannot clear it automatically, since nothing here says which status values mean failure, and guessing would be worse than leaving it. The setter's comment should say plainly that a kept string may describe an earlier state, so that a caller turns the option on only for partial data about the same withdrawal.

There is also a visible effect on writing, for opted-in records only. A new record with the option on, read from a stream without tag 8, keeps strCardNo as "" and not null. The null check in writeTo then passes and tag 8 is written with an empty string, where today it would be skipped. The write code and the format are the same; only the value being held differs. This follows from keeping what the record holds, and it is one more reason not to make it the default.

Two comments need attention. The opening description should say what a read does with an absent string, now that there are two answers. The remark above the longs, that they pass their current value along, remains true, but it should point out that this holds regardless of the option, so nobody expects the flag to reset them when it is off.

Tests should pin the default first: a populated record read from a stream with only tag 3 gives null strings and unchanged amounts. The same stream with the option on must keep all six strings, checked one by one so that a swapped field or tag shows up. A third case sends an empty string over a filled one and expects it to win. A last one writes the same record with the option on and off and expects identical bytes, which proves that the flag never reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal record as a JCE struct with tags 0 to 8: a time string, three longs for
  * amount, balance and status, then five strings. readFrom and writeTo use the same tag for each
- * field; strings are skipped on write when null while the longs are always written.
+ * field; strings are skipped on write when null while the longs are always written. On read, a
+ * string whose tag is absent becomes null, unless the record has been told to keep absent strings.
  */
 package garravan;
 
@@ -59,6 +60,12 @@
 	 */
 	public String strCardNo = "";
 
+	/**
+	 * Local read option, not part of the withdrawal data: it has no tag and is never written. When
+	 * true, readFrom leaves a string as it is if the stream does not carry its tag.
+	 */
+	private transient boolean keepAbsentStrings = false;
+
 	public WithdrawItemInfo() {
 	}
 
@@ -80,19 +87,41 @@
 		this.strCardNo = strCardNo;
 	}
 
+	/**
+	 * Chooses what readFrom does with a string whose tag is absent from the stream. By default
+	 * such a string becomes null. When set to true it keeps its current value, as the longs always
+	 * do, so that a record can be refreshed from a stream that carries only some of the tags.
+	 *
+	 * A kept string may describe an earlier state: a failure reason stays next to a newer status
+	 * until the stream sends another one. Turn this on only for data about the same withdrawal. An
+	 * empty string in the stream still replaces the current value.
+	 *
+	 * The setting applies to every later readFrom on this record until it is changed again.
+	 */
+	public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+		this.keepAbsentStrings = keepAbsentStrings;
+	}
+
+	/**
+	 * Tells whether readFrom keeps the current value of strings that are absent from the stream.
+	 */
+	public boolean isKeepAbsentStrings() {
+		return this.keepAbsentStrings;
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream) {
-		this.strWithdrawTime = jceInputStream.y(0, false);
-		// Tags 1 to 3 are longs and pass their current value along with the tag; all other tags
-		// are strings.
+		this.strWithdrawTime = readOptionalString(jceInputStream, this.strWithdrawTime, 0);
+		// Tags 1 to 3 are longs and pass their current value along with the tag, whatever
+		// keepAbsentStrings says; all other tags are strings and follow that option.
 		this.lWithdrawAmount = jceInputStream.f(this.lWithdrawAmount, 1, false);
 		this.lBalance = jceInputStream.f(this.lBalance, 2, false);
 		this.uWithdrawStatus = jceInputStream.f(this.uWithdrawStatus, 3, false);
-		this.strCurrencyAmt = jceInputStream.y(4, false);
-		this.strFailReason = jceInputStream.y(5, false);
-		this.strFailDetail = jceInputStream.y(6, false);
-		this.strWithdrawNo = jceInputStream.y(7, false);
-		this.strCardNo = jceInputStream.y(8, false);
+		this.strCurrencyAmt = readOptionalString(jceInputStream, this.strCurrencyAmt, 4);
+		this.strFailReason = readOptionalString(jceInputStream, this.strFailReason, 5);
+		this.strFailDetail = readOptionalString(jceInputStream, this.strFailDetail, 6);
+		this.strWithdrawNo = readOptionalString(jceInputStream, this.strWithdrawNo, 7);
+		this.strCardNo = readOptionalString(jceInputStream, this.strCardNo, 8);
 	}
 
 	@Override
@@ -121,4 +150,17 @@
 			jceOutputStream.m(this.strCardNo, 8);
 		}
 	}
+
+	/**
+	 * Reads the optional string under the given tag. A null from the stream counts as absent and
+	 * gives way to the current value only when keepAbsentStrings is set; an empty string is a
+	 * value that was sent and is always returned.
+	 */
+	private String readOptionalString(c_2 jceInputStream, String current, int tag) {
+		String value = jceInputStream.y(tag, false);
+		if (value == null && this.keepAbsentStrings) {
+			return current;
+		}
+		return value;
+	}
 }
